After a successful home data response, the tab screen keeps the lottery chassis URL and the default address from earlier responses when the server leaves those sections out. A user who deleted their default address, or whose lottery was switched off, keeps seeing stale values until the app restarts. The home data response should be treated as current, so a missing section clears the old value. An empty chassis URL should not start an image load.

When the home data method returns R equal to "1", the handler parses D. If `reward_setinfo` is present, it writes `AppState.lotteryChassisUrl` from `reward_chassis`, falling back to an empty string, and passes that URL straight to `ImageUtil.loadBitmap` with 0, 0 sizes. Separately, `puser_default_addr` is read with `optJSONObject`. When that object exists, `AppState.defaultAddressId` and `AppState.defaultAddressText` are overwritten. When either section is absent, nothing happens. Those AppState fields are shared, so whatever an earlier response put there survives. This is the cause of the stale state. The code treats a missing section as "no news" rather than "nothing there", even though each home data reply is a full snapshot for the user.

The fix is to give both blocks an else branch. A missing `reward_setinfo` resets `lotteryChassisUrl` to "". A missing or non-object `puser_default_addr` resets the id to -1 and the text to "". I reuse those exact values because the present code already uses them as fallbacks when the object exists but the field is missing. Downstream code probably treats -1 and the empty string as "no default address" already, so no new sentinel is needed. I also guard the chassis preload on a non-empty URL, so that the cleared or empty case never asks the image loader to fetch "". I could have derived "lottery off" from `reward_isopen` and cleared the URL on that, but the flag is only logged today. Giving it meaning would go beyond removing stale data, so I leave it alone.

Edge cases are worth noting. `optJSONObject` also returns null when the key holds JSON null or a non-object, so those forms clear the address too. The clearing lives inside the same R equal to "1" block, so a failed response (R not "1") still leaves everything untouched. That is right, because a failure says nothing about the user's data. A response without `get_btoken` still throws before reaching either block, so in that case nothing is cleared either. That matches how the reward and address steps are already skipped there. The comment above the address block states that previous values are kept, so it has to be reworded. The chassis comment needs a note about the empty URL.

Here is an example. An earlier reply set `reward_chassis` to "a.png" and `pa_id` to 7. A new reply has D = {"get_btoken":{"B":"x"}}. Today, lotteryChassisUrl stays "a.png" and defaultAddressId stays 7. With the change, they become "" and -1, and defaultAddressText becomes "". In a second example, D contains `reward_setinfo` as {"reward_isopen":1} with no chassis. Today that calls loadBitmap("", 0, 0, null). With the change, the URL is stored as "" and no load starts.

A test should send these two messages through `handleMessage` and assert the AppState fields after each. It should also check that a message with R "0" leaves the fields as they were. Because the fields are static, each test must reset them first.

@@ -118,15 +118,21 @@
                             LogUtil.logInfo("TAB", "是否开启抽奖  " + (rewardIsopen == 1 ? "是" : "否"));
                             AppState.lotteryChassisUrl = rewardInfo.optString("reward_chassis", "");
                             // Starts loading the stored chassis URL immediately, passing 0, 0 as
-                            // sizes and no callback.
-                            ImageUtil.loadBitmap(AppState.lotteryChassisUrl, 0, 0, null);
-
+                            // sizes and no callback; an empty URL is not loaded.
+                            if (AppState.lotteryChassisUrl.length() > 0) {
+                                ImageUtil.loadBitmap(AppState.lotteryChassisUrl, 0, 0, null);
+                            }
+
+                        } else {
+                            // No lottery in this response, so forget the chassis from an earlier
+                            // one.
+                            AppState.lotteryChassisUrl = "";
                         }
 
                         //判断是否有默认地址
                         JSONObject address_obj = json.optJSONObject("puser_default_addr");
-                        // Without puser_default_addr the previous AppState default address values
-                        // are kept; with it, missing fields fall back to -1 and an empty string.
+                        // Without puser_default_addr the AppState default address is cleared to -1
+                        // and an empty string; with it, missing fields fall back to the same values.
                         if (address_obj != null) {
 
 
@@ -134,6 +140,9 @@
 
 
                             AppState.defaultAddressText = address_obj.optString("pa_address", "");
+                        } else {
+                            AppState.defaultAddressId = -1;
+                            AppState.defaultAddressText = "";
                         }
                     }
                 } else if (methodName.equals(activity.takeoutTipKeys)) {
